The ad details bean stores its material type as a bare number whose meaning lives only in a field comment, so code that handles a creative must repeat 1 or 2 itself. Callers should be able to ask directly whether an ad carries file or template material, with an unset type counting as neither.

The materialType field is a plain int, and its trailing comment is the only place that says 1 means a material file and 2 means a template. The class offers nothing beyond plain access to the number, so any code that branches on the kind of material has to know the mapping and write the literal. A swapped or mistyped literal still compiles, and the mistake only shows as an ad handled the wrong way.

I give the two documented values names beside the field and add two yes/no questions next to its accessors. Turning the field into an enum would read well, but ads are parsed from JSON into this bean and the dispatcher tests pass materialType to the setter, so the int has to stay. I also avoid method names starting with "is" or "get": depending on the JSON library, such a name could be taken for an extra property when the bean is written out. The has-prefix probably avoids that, and static constants are not normally treated as bean data.

The unset case needs care. The field comment says 0 is neither listed value, so I compare each question with its own constant and do not define one as the negation of the other. With materialType 2, a caller today gets just the number 2; afterwards hasTemplateMaterial() gives true and hasFileMaterial() gives false. With a fresh bean the number is 0 and both answers are false, as they are for an unknown value such as 3.

The setter keeps accepting any int, so unknown values are still stored as they arrive. A test should pin both answers for 0, 1, 2 and one unlisted number. If instances are ever kept in serialized form across app versions, it still has to be checked that new public members do not upset reading them back.

@@ -28,6 +28,12 @@
      * An unset value reads as 0, which is neither of the two values listed.
      */
     private int materialType;//物料类型（1素材文件(必选) 2模板物料(备选)）
+
+    /**
+     * The two listed values of materialType: a material file and a template.
+     */
+    public static final int MATERIAL_TYPE_FILE = 1;
+    public static final int MATERIAL_TYPE_TEMPLATE = 2;
 
     private String orderId;
 
@@ -95,6 +101,20 @@
 
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
+    }
+
+    /**
+     * True only for material type 1; an unset or unknown type gives false.
+     */
+    public boolean hasFileMaterial() {
+        return materialType == MATERIAL_TYPE_FILE;
+    }
+
+    /**
+     * True only for material type 2; an unset or unknown type gives false.
+     */
+    public boolean hasTemplateMaterial() {
+        return materialType == MATERIAL_TYPE_TEMPLATE;
     }
 
     public String getOrderId() {
